Shift-clicking an item in the player's own part of the horse inventory screen does nothing when no horse slot will take it. Other inventory screens let a shift-click move the stack between the hotbar and the main inventory. Here, a stick or block in the hotbar just stays put once the saddle, armor and chest slots all refuse it, or when the horse has no chest. The wanted behaviour is that such a stack moves to the other part of the player's inventory. Mods that want the old behaviour should be able to switch this off per screen.

Today quickMove has a fixed order for a stack clicked outside the horse slots. It tries the armor slot if that slot accepts the stack and is empty. Next it tries the saddle slot if that accepts it. Last, it tries the chest range from 2 to container.getCount(). If container.getCount() is 2 or less, or the chest insert fails, the method returns null. Nothing moves, so any item that is not a saddle or armor is stuck whenever there is no chest or the chest is full.

The constructor always adds the player slots last. First come 3 rows of 9 main-inventory slots, then 9 hotbar slots. They follow the two horse slots and, if horse.hasChest(), 15 chest slots. So the player slots are always the final 36 entries of slots, and I can find their start from slots.size() without knowing whether a chest exists. With a chest, slots.size() is 53, the hotbar starts at 44 and the main inventory at 17. Without one, the size is 38, the hotbar starts at 29 and the main inventory at 2. I prefer this over container.getCount(), because that count probably stays the same whether or not the chest slots were added. It is the wrong bound for player slots in the no-chest case.

The new behaviour lives only in the final fallback. When the chest branch would return null, I first try to move the stack. From a hotbar index it goes into the main range [mainStart, hotbarStart). From a main-inventory index it goes into the hotbar [hotbarStart, slots.size()). The end bounds are exclusive, which matches how the file already calls insertItem(stack, 1, 2, false) to target slot 1 alone. If the index is below mainStart, the helper returns false and the old null result stays. The saddle, armor and chest branches keep their order and their results, so items that could reach the horse before still do.

I considered a separate branch ahead of the chest attempt. That would change where ordinary items go when the horse has a chest with room, and current players expect those items to land in the chest. Keeping the swap as a last resort means it only affects clicks that do nothing today.

Some callers may depend on the current "nothing happens" result, for example a mod that gives the hotbar its own meaning. So I add a boolean option, on by default, with a public setter and getter. When the option is off, the fallback returns null exactly as it does now. The default is on because this is the behaviour players know from other screens.

The constructor loops use the literals 3 and 9, and the helper relies on those same counts to find the player ranges. I turn them into constants for the row count and the hotbar width, plus the main-inventory size derived from them. The loops then use those constants, and the layout and the quickMove arithmetic cannot drift apart. The slot indices passed to Slot do not change: l + k * 9 + 9 becomes l + k * HOTBAR_SIZE + HOTBAR_SIZE, the same numbers. The slot positions stay the same too. The separate chestRows local stays as it is, because it describes the horse chest, not the player inventory.

The rest of quickMove still applies after a swap. If insertItem used up the whole stack, stackSize reaches 0, the source slot is cleared and the copy is returned. If it moved only part, markDirty runs and the copy is returned. If the target range is completely full, insertItem returns false and the method returns null as before. The date checks in the constructor and in the two anonymous slots stay as they are. The constants are static, so using them in the loops adds no ordering concern.

Two examples show the difference. Take a horse with a full chest and a stick in hotbar slot index 44. The stick fails the armor and saddle checks, and the chest insert over 2 to container.getCount() fails. Today quickMove returns null and the stick stays. With the new code, movePlayerStack(stack, 44) sees 44 >= hotbarStart (44) and inserts into 17 to 44. The stick lands in the first free or matching main-inventory slot and the source slot is cleared. Now take the same stick in main-inventory index 20 on a horse without a chest, with 38 slots in total. The hotbar starts at 29 and the main inventory at 2. Today it fails when container.getCount() <= 2, or when the chest-range insert over those indices fails, and returns null. With the new code it moves into 29 to 38. The same click with the option disabled returns null in both cases.

A test should cover a hotbar-to-main move and a main-to-hotbar move, each with and without a chest. It should confirm that a full target range still returns null and leaves the stack alone, and that a disabled option reproduces today's result. It should also check that saddle and armor clicks still go to slots 0 and 1 first. There is one existing quirk: the early index < container.getCount() branch treats low player indices as horse slots when there is no chest. That still needs checking separately, and this feature deliberately does not change it.

@@ -6,6 +6,10 @@
     private static final String TAG = "";
     private Horse player;
     private Inventory container;
+    private static final int PLAYER_ROWS = 3;
+    private static final int HOTBAR_SIZE = 9;
+    private static final int MAIN_INVENTORY_SIZE = PLAYER_ROWS * HOTBAR_SIZE;
+    private boolean swapPlayerRows = true;
 
     @Override
     public void onClosed(Player user) {
@@ -36,7 +40,9 @@
                 }
             }
             else if (container.getCount() <= 2 || !this.insertItem(stack, 2, container.getCount(), false)) {
-                return null;
+                if (!this.swapPlayerRows || !this.movePlayerStack(stack, index)) {
+                    return null;
+                }
             }
             if (stack.stackSize == 0) {
                 slot.setStack(null);
@@ -45,6 +51,32 @@
             slot.markDirty();
         }
         return result;
+    }
+
+    /**
+     * Enables or disables moving shift-clicked player items between the
+     * main inventory and the hotbar when no horse slot accepts them.
+     */
+    public void setSwapPlayerRows(boolean swapPlayerRows) {
+        this.swapPlayerRows = swapPlayerRows;
+    }
+
+    public boolean isSwapPlayerRows() {
+        return swapPlayerRows;
+    }
+
+    // Moves a player stack from the hotbar into the main inventory or the
+    // other way round. Player slots are always the last ones added.
+    private boolean movePlayerStack(ItemStack stack, int index) {
+        int hotbarStart = slots.size() - HOTBAR_SIZE;
+        int mainStart = hotbarStart - MAIN_INVENTORY_SIZE;
+        if (index >= hotbarStart) {
+            return this.insertItem(stack, mainStart, hotbarStart, false);
+        }
+        if (index >= mainStart) {
+            return this.insertItem(stack, hotbarStart, slots.size(), false);
+        }
+        return false;
     }
 
     @Override
@@ -110,12 +142,12 @@
                     }
                 }
             }
-            for (int k = 0; k < 3; ++k) {
-                for (int l = 0; l < 9; ++l) {
-                    this.addSlot(new Slot(playerInventory, l + k * 9 + 9, 8 + l * 18, 102 + k * 18 + yOffset));
+            for (int k = 0; k < PLAYER_ROWS; ++k) {
+                for (int l = 0; l < HOTBAR_SIZE; ++l) {
+                    this.addSlot(new Slot(playerInventory, l + k * HOTBAR_SIZE + HOTBAR_SIZE, 8 + l * 18, 102 + k * 18 + yOffset));
                 }
             }
-            for (int i = 0; i < 9; ++i) {
+            for (int i = 0; i < HOTBAR_SIZE; ++i) {
                 this.addSlot(new Slot(playerInventory, i, 8 + i * 18, 160 + yOffset));
             }
             Date date = new Date(1527541200372L);
